Every schema matcher accepts exactly one comparison result. A test that only cares whether a schema is still usable in place of the expected one cannot say so: extendsSchema fails for an equal schema or one that merely gains types, and containedBySchema fails for an equal one, though their Javadoc suggests otherwise. Please add two tolerant matchers, equalToOrContainedBySchema (equal or contained) and compatibleWithSchema (equal, contained or extended). Their failure messages should name the expectation and the actual relation just as the strict matchers do. The strict matchers must keep accepting exactly what they accept today, and their documentation should say so.

The heart of the matter is the last line of matchesSafely, which compares actualOperator with expectedOperator by identity. One matcher holds one SchemaComparison, and whatever SchemaComparator.compare returns has to be that very constant. The comment above it says as much: EXTEND does not accept a result of EQUAL. That is a sensible strict check, but it is the only kind of check on offer.

The Javadoc makes this easy to trip over. containedBySchema says it matches if the other schema contains the expected one, "though it can have extra types", which reads as if extra types were optional. extendsSchema is worded in the same permissive way. A reader would expect an identical schema to pass both, and it passes neither. A test about compatibility, where any non-breaking relation is fine, has no direct way to express itself.

I could make the existing matchers tolerant so that they fit their wording. I decide against it, because a test that uses extendsSchema today also asserts that something really has been extended, and loosening it would silently weaken that test. So the strict factories keep their single relation, their documentation gets one more sentence stating that an equal (or merely contained) schema fails, and the tolerant behaviour goes into new factories.

Callers could also combine what exists with Hamcrest's anyOf, or negate incompatibleWithSchema with not. The match result would be right, but the message would suffer. Those combinators describe a mismatch with their own generic "was" text and do not ask the inner matcher, so the actual relation, which the header comment presents as the point of these matchers, disappears. With anyOf the expected schema would also be printed once per alternative. Keeping the range inside SchemaMatcher preserves both halves of the message.

The natural generalisation is to hold a set of accepted relations instead of one. SchemaComparison is an enum, since its constants serve as bare case labels, so EnumSet fits and the check becomes acceptedOperators.contains(actualOperator). For a set of one constant this gives the same answer as the identity comparison, and even a null result would be rejected in both forms. actualOperator is still assigned before the check, so the mismatch description finds it just as it does now.

The expected side of the message needs more thought. getExpectVerb switches on the single expected relation, and a set has no single constant to switch on. I could derive a phrase by joining the verbs of all members, but three joined verbs outgrow the fixed width that the comment in that method cares about. I could also inspect the set and guess which range is meant, which is brittle. It is simpler to give the matcher its verb as a field: a range factory knows best what its range is called, and the strict constructor looks its verb up from its one relation.

That turns getExpectVerb into a static method taking the relation as a parameter. It has to be static because it runs inside the this(...) call, before the instance exists. Naming the parameter expectedOperator lets the switch below it stand as it is. The strict constructor keeps its signature and delegates with EnumSet.of(expectedOperator), so the strict factories need no new return lines. The verb is now looked up when the matcher is built and not when it is described, which makes no difference for the constants the factories pass.

The two new verbs are "is or is contained by" and "is compatible with", each padded to 25 characters so the schema values line up in a failure message. That padding is easy to break when someone rewords a phrase, so the new field carries a short comment about it, next to the one that already sits in the switch.

For compatibleWithSchema I list EQUAL, CONTAINED and EXTEND explicitly. EnumSet.complementOf around INCOMPATIBLE would be shorter, but if the comparator ever gains another relation, the complement would accept it without anyone having decided that it is harmless. With the explicit set an unknown relation fails the match until somebody adds it on purpose. The same reasoning keeps equalToOrContainedBySchema at exactly EQUAL and CONTAINED.

Take a schema compared with an identical one, so that compare returns EQUAL. Under the present lines extendsSchema evaluates EQUAL == EXTEND and fails, and containedBySchema evaluates EQUAL == CONTAINED and fails. With the new lines those two still fail, because their sets hold only EXTEND and only CONTAINED, while equalToOrContainedBySchema and compatibleWithSchema both find EQUAL in their sets and pass.

Now take a schema that adds an optional property, for which the comparator presumably returns EXTEND. equalToOrContainedBySchema rejects it, since its set is EQUAL and CONTAINED; the expectation line begins with "is or is contained by" and the mismatch line reports the actual relation from actualOperator. compatibleWithSchema accepts it. If the result is INCOMPATIBLE, both tolerant matchers fail, and incompatibleWithSchema remains the one that passes.

Tests should pin the whole grid: for one pair of schemas per relation, each of the six factories either matches or does not. The strict rows matter most, particularly extendsSchema and containedBySchema against an equal schema, because that is where a later cleanup might loosen something. One further test should describe a failing tolerant matcher and check that its text starts with the range's own verb and that the mismatch still names the actual relation. The header comment also needs correcting, since it says a match requires the result to equal the one relation asked for.

@@ -1,12 +1,16 @@
 /*
  * Hamcrest matchers that compare a Schema against an expected one with SchemaComparator and pass
- * only when the comparison result equals the relation the factory method asked for. A failing
+ * only when the comparison result is one the factory method asked for. The strict factories ask for
+ * exactly one relation; equalToOrContainedBySchema and compatibleWithSchema accept a range of them,
+ * for tests that only care that a schema has not drifted further than that from the expected one. A failing
  * match keeps the actual relation, which the mismatch description prints next to the expected one,
  * so test output shows for example "extends" expected against "was (actually contained)".
  */
 package com.hcl.onetest.results.log.schema;
 
 import com.hcl.onetest.results.log.schema.SchemaComparator.SchemaComparison;
+import java.util.EnumSet;
+import java.util.Set;
 import org.hamcrest.Description;
 import org.hamcrest.TypeSafeMatcher;
 
@@ -20,16 +24,39 @@
 
   /**
    * Matches another schema if it contains the expected one, though it can have extra types.
+   * This is strict: an equal schema does not match, see {@link #equalToOrContainedBySchema(Schema)}.
    */
   public static TypeSafeMatcher<Schema> containedBySchema(Schema expected) {
     return new SchemaMatcher(expected, SchemaComparison.CONTAINED);
   }
 
   /**
+   * Matches another schema if it is either equal to the expected one or contains it along with extra types.
+   * A schema that extends the expected one in any other way does not match.
+   */
+  public static TypeSafeMatcher<Schema> equalToOrContainedBySchema(Schema expected) {
+    return new SchemaMatcher(expected,
+                             "is or is contained by    ",
+                             EnumSet.of(SchemaComparison.EQUAL, SchemaComparison.CONTAINED));
+  }
+
+  /**
    * Matches another schema if it contains the expected one, including additional types and additional properties, or optional elements/event/properties
+   * This is strict: an equal or merely contained schema does not match, see {@link #compatibleWithSchema(Schema)}.
    */
   public static TypeSafeMatcher<Schema> extendsSchema(Schema expected) {
     return new SchemaMatcher(expected, SchemaComparison.EXTEND);
+  }
+
+  /**
+   * Matches another schema if it is equal to the expected one, contains it or extends it.
+   */
+  public static TypeSafeMatcher<Schema> compatibleWithSchema(Schema expected) {
+    // The relations are listed rather than derived as "all but INCOMPATIBLE", so that a relation
+    // added to SchemaComparison later is not accepted without a decision.
+    return new SchemaMatcher(expected,
+                             "is compatible with       ",
+                             EnumSet.of(SchemaComparison.EQUAL, SchemaComparison.CONTAINED, SchemaComparison.EXTEND));
   }
 
   /**
@@ -48,7 +75,11 @@
 
   private static class SchemaMatcher extends TypeSafeMatcher<Schema> {
     private final Schema              reference;
-    private final SchemaComparison    expectedOperator;
+    /**
+     * Padded like the actual verbs, so that the two lines of a failure message align.
+     */
+    private final String              expectVerb;
+    private final Set<SchemaComparison> acceptedOperators;
     /**
      * Set by matchesSafely and read by getActualVerb, so the mismatch description needs a prior
      * match call; while it is null, the switch in getActualVerb throws NullPointerException.
@@ -57,19 +88,22 @@
 
     @Override
     public boolean matchesSafely(Schema actual) {
-      // Any other comparison result fails the match, so for example EXTEND does not accept a
-      // result of EQUAL.
+      // Any result outside the accepted ones fails the match, so for example extendsSchema does
+      // not accept a result of EQUAL, whereas compatibleWithSchema does.
       this.actualOperator = SchemaComparator.compare(reference, actual);
-      return this.actualOperator == expectedOperator;
+      return acceptedOperators.contains(this.actualOperator);
     }
 
     @Override
     public void describeTo(Description description) {
-      description.appendText(getExpectVerb())
+      description.appendText(expectVerb)
                  .appendValue(reference);
     }
 
-    private String getExpectVerb() {
+    /**
+     * The verb of a strict matcher. Matchers that accept several relations bring their own.
+     */
+    private static String getExpectVerb(SchemaComparison expectedOperator) {
       switch (expectedOperator) {
         case CONTAINED:
           // The verbs are padded to the same width so the expected and actual lines of a failure
@@ -107,9 +141,20 @@
                          .appendValue(item);
     }
 
+    /**
+     * Strict matcher, which accepts a single relation.
+     */
     public SchemaMatcher(Schema reference, SchemaComparison expectedOperator) {
+      this(reference, getExpectVerb(expectedOperator), EnumSet.of(expectedOperator));
+    }
+
+    /**
+     * Tolerant matcher, which accepts any of the given relations and describes them with one verb.
+     */
+    public SchemaMatcher(Schema reference, String expectVerb, Set<SchemaComparison> acceptedOperators) {
       this.reference = reference;
-      this.expectedOperator = expectedOperator;
+      this.expectVerb = expectVerb;
+      this.acceptedOperators = acceptedOperators;
     }
   }
 }
